Tapping a reward button twice on the welfare screen sends the same claim twice, because nothing checks whether the first claim has been answered. The second request can bring back a second result or a failure for a reward that the member has just received.

While a claim is unanswered, repeating it for the same member and task should send nothing and post nothing. A claim that failed must be possible to retry. Claims for other tasks, for another kind of task or for another member must still go out, even when ids coincide.

The three claim methods, `videoRewardObtain`, `activityRewardObtain` and `dailyRewardObtain`, each pass a request straight to `call` and post the returned Int to their own LiveData. None of them records that a claim has been sent. Calling one of them again before the reply arrives therefore starts a second, identical request, and nothing in these methods stops it.

This matters more for claims than for the load methods. Loading a list twice is wasteful but harmless, whereas a claim changes the member's coin balance. I don't know how the server answers a repeated claim, but both likely answers are bad for the screen. If it reports the coins again, the reward is posted twice. If it refuses, the member probably sees an error right after a successful claim.

Take a video task with id 7 whose button is tapped twice while the network is slow. Under the present code both calls reach `httpRequestManger.videoTaskRewardObtain` with id 7, and if both succeed, `videoRewardObtainLiveData` receives two values. With the new code the first call records its key and sends the request. The second call finds the key already in `pendingClaims` and returns, so one request goes out and at most one value is posted.

The fragment could disable the button instead, but it would need that logic for all three kinds of task, and the rule would depend on view state. The view model already owns the requests and is the only place that can tell when a claim has been answered, so I put the check there. The fragment creates the model with `BenefitViewModel()`, and that constructor stays as it is, as do the signatures of the claim methods.

The key needs some care, because the task id alone is too coarse. Video, activity and daily tasks have separate item types, and their ids may well overlap, so an activity task with id 7 must not be blocked by a pending video claim with id 7. I use the target LiveData to separate the three kinds. Each kind already has its own instance, so a further enum would only repeat that distinction.

Daily claims also send `taskKey`, so two daily tasks could share an id and still be different requests. I use the pair of id and `taskKey` for them. With a pending daily claim for id 3 and key "share", a claim for id 3 and key "watch" still goes out, while a second "share" claim is ignored. Video and activity claims send only the id as their task argument, so the id is enough for them.

The member belongs in the key as well. `sysOrgCode` and `memberId` are getters over `RequestConfigHolder`, so their values can change while this view model is alive. If member A has a claim waiting and member B then claims the same task, B's claim is a different one and has to be sent. The key stores both values as they are when the claim starts, so a later change of member does not alter which entry is released.

Releasing the key is the part that could go wrong: a key that stays behind would block the task until the screen is recreated. I wrap the request in try/finally inside the block given to `call`, so the key is removed whether the request returns or throws. A response that carries a server refusal also counts as returned, so the member can try again after it. The alternative is a failure callback on `call`, but that would widen a helper that the other methods use, for the sake of three callers. The claims still go through `call`, so their failures are reported the way that helper reports them today.

The ignored call stays silent on purpose. The first claim's reply is still on its way, and an extra message would have to go through `httpErrorMsg`, where it would look like a failed request. The pending set is a plain mutable set, because taps arrive on the main thread and `call` probably resumes its block there too, as view model coroutines normally do. That threading assumption should be checked before anyone claims from a background thread. A claim made after the reply has arrived is sent as before, since only the server knows whether the reward has already been paid.

A test should use a fake request that suspends until it is released. It should claim the same video task twice and expect one request, then let that request fail and expect the next claim to be sent. It should also cover a video and an activity task with equal ids, two daily tasks that differ only in `taskKey`, and a change of `memberId` while a claim is pending, and expect every one of those claims to go out.

@@ -4,6 +4,8 @@
  * passes the unwrapped result to its own EventLiveData. The failures of every request go to
  * httpErrorMsg, so the screen needs only one error observer. No method depends on another having
  * run first. getWithdrawConfigInfo posts nothing and writes to AppDataHolder instead.
+ * The reward claims are the one exception to sending a request on every call: a claim that repeats
+ * one still waiting for its answer is ignored, so a double tap cannot claim a reward twice.
  */
 package app.garvazo.top.ui.fragment.viewmodel
 
@@ -65,6 +67,21 @@
 
     private val memberId get() = RequestConfigHolder.instance.memberId
 
+    /**
+     * Identifies one claim. The ids of video, activity and daily tasks may coincide, so the
+     * LiveData that receives the reward tells the three kinds apart. The member is included
+     * because it can change while a claim is pending.
+     */
+    private data class ClaimKey(
+        val sysOrgCode: Any?,
+        val memberId: Any?,
+        val reward: EventLiveData<Int>,
+        val task: Any?
+    )
+
+    /** Claims that were sent and have not been answered yet. */
+    private val pendingClaims = mutableSetOf<ClaimKey>()
+
     /** A failure's message goes to httpErrorMsg. */
     private fun <T> call(block: suspend () -> BaseResponse<T>, success: (T) -> Unit) {
         // block returns the whole BaseResponse, and request passes only its data of type T to
@@ -108,20 +125,39 @@
     }
 
     /**
+     * Sends a claim and posts the credited coins to reward, unless the same member's claim for the
+     * same task is still pending. task holds whatever identifies the task within its kind.
+     */
+    private fun claim(reward: EventLiveData<Int>, task: Any?, block: suspend () -> BaseResponse<Int>) {
+        val key = ClaimKey(sysOrgCode, memberId, reward, task)
+        if (!pendingClaims.add(key)) return
+        call({
+            // finally releases the key after a failure too, so a failed claim can be retried.
+            try {
+                block()
+            } finally {
+                pendingClaims.remove(key)
+            }
+        }) {
+            reward.postValue(it)
+        }
+    }
+
+    /**
      * The video and activity claims send only the task id, while dailyRewardObtain also sends
      * taskKey; each posts the response's Int to its own LiveData, so the screen can tell which
-     * kind of claim returned.
+     * kind of claim returned. Repeating a claim that is still pending sends and posts nothing.
      */
-    fun videoRewardObtain(task: VideoTaskItem) = call({ httpRequestManger.videoTaskRewardObtain(sysOrgCode, task.id, memberId) }) {
-        videoRewardObtainLiveData.postValue(it)
+    fun videoRewardObtain(task: VideoTaskItem) = claim(videoRewardObtainLiveData, task.id) {
+        httpRequestManger.videoTaskRewardObtain(sysOrgCode, task.id, memberId)
     }
 
-    fun activityRewardObtain(task: ActivityTaskItem) = call({ httpRequestManger.activityTaskRewardObtain(sysOrgCode, task.id, memberId) }) {
-        activityRewardObtainLiveData.postValue(it)
+    fun activityRewardObtain(task: ActivityTaskItem) = claim(activityRewardObtainLiveData, task.id) {
+        httpRequestManger.activityTaskRewardObtain(sysOrgCode, task.id, memberId)
     }
 
-    fun dailyRewardObtain(task: DailyTaskEntity) = call({ httpRequestManger.dailyTaskRewardObtain(sysOrgCode, task.id, memberId, task.taskKey) }) {
-        dailyRewardObtainLiveData.postValue(it)
+    fun dailyRewardObtain(task: DailyTaskEntity) = claim(dailyRewardObtainLiveData, task.id to task.taskKey) {
+        httpRequestManger.dailyTaskRewardObtain(sysOrgCode, task.id, memberId, task.taskKey)
     }
 
     fun flashGameLinkObtain() = call({ httpRequestManger.flashGameLinkObtain(sysOrgCode, memberId) }) {
